The callbacks in the live detail screen are wordier than what they do. The geographic and Wi-Fi alerts are spelled out in full twice, although only the message, title and icon differ. The two volume keys repeat the same audio call with only the direction changed. The tracking and key callbacks also carry a placeholder result down to a single return at the end, which hides simple outcomes. Please simplify these parts so that shared behaviour is stated once and each outcome is easy to read. Alerts, volume handling, tracking values and log messages must stay exactly as they are.

There are two kinds of awkwardness here, and both make small callbacks harder to read than they should be. The first is repetition: two restriction alerts and two volume adjustments are each written out in full. The second is a result variable that starts as a placeholder and is returned at the bottom, in `getTrackingSections` and `onKeyDown`. Neither is a bug, so the whole job is to keep behaviour fixed while the code gets shorter to follow.

In `onPlaySelected`, both blocked branches call `AppUtils.showAlert` with the same activity, a message looked up from resources, and `false` as the last argument. What really differs is the message, the title and the icon: the geographic case has a title string and the world icon, while the Wi-Fi case passes `null` as title and uses the Wi-Fi icon. Someone changing how restriction alerts look has to notice that there are two calls and keep them in step. A small private method, `showRestrictionAlert`, can own the common part.

The title needs some care. I could pass a resource id for it, as for the message, but then the Wi-Fi case would need a special id meaning no title, plus a branch to turn it back into `null`. Taking the title as a `String` avoids that, and `null` goes through untouched. I call the parameter `alertTitle` because the class already has a `title` value that `getTrackingSections` reports, and shadowing it would invite confusion.

The conditions that lead to the alerts stay as they are. The first one mixes a geographic check with the unpublished check, the second combines mobile playback with the Wi-Fi rules, and both are already explained by comments. Rewriting them would put the risk in exactly the part that decides whether playback proceeds, for no gain in duplication. The call to `checkPermissionsAndPlay` in the last branch is likewise left alone.

`onKeyDown` sets `b` to `true`, switches on the key, and only the default branch ever assigns something else. The two volume cases make the same `adjustStreamVolume` call on the music stream with `FLAG_SHOW_UI`, differing only in `ADJUST_LOWER` against `ADJUST_RAISE`. I move that call into `adjustMusicVolume`, which takes the direction, and let each case return its own answer. The switch has a default and every branch returns, so the compiler needs no trailing return.

I considered folding the log messages into the volume method too, but then it would need the key name as a second argument just to rebuild the text. Keeping each `Logger.debug` in its case leaves the messages literal and easy to search for. I also considered merging the two key cases and picking the direction with a conditional expression, but that would need a second choice for the log text, and the switch already says it more plainly.

`getTrackingSections` has the same shape at a larger scale: `sections` begins as `null`, and everything useful sits inside the test that `emission` is present. Returning `null` at once when there is no emission puts the exceptional case first and takes the rest one level out. The `try` around the channel lookup has to stay, with `channel` starting as an empty string, because a failed lookup must still yield a full set of sections.

Take an emission titled "T" with program name "P", a channel whose value is "X", and a section that is null. Today the method builds null, "T", "X" and "Directo:X:P", and the new lines build the same four entries in the same order. If the lookup throws, both forms log the error and give an empty channel with "Directo::P". With no emission, both return `null`. For keys, `KEYCODE_VOLUME_DOWN` logs its message, lowers the music stream and returns `true` before and after, while any other key logs the default message and returns what the superclass returns.

One tiny difference exists in the geographic alert: the title string is now fetched just before the message string instead of just after it. Both are plain resource reads, so the alert receives identical arguments. The new methods are private, and the signatures of the callbacks do not move. Elsewhere the program starts this activity through an `Intent` that names the class, and that keeps working as it does.

Tests should pin down the parts that a slip in the extraction could break. For the alerts, that means the message, title and icon in each blocked case, including the `null` title for Wi-Fi. For the keys, it means the direction sent for each volume key, the `true` result, and the superclass result for another key. For tracking, it means the three situations above: a successful lookup, a failed one, and no emission at all.

@@ -81,15 +81,23 @@
 		// geo-restricted, while an unpublished emission is blocked wherever the device is. Both
 		// cases show the same restriction alert.
 		if ((emission.isGeolocked() && AppUtils.isGeoRestricted(LiveDetailActivity.this)) || emission.isUnpublished()) {
-			AppUtils.showAlert(LiveDetailActivity.this, this.getResources().getString(R.string.onmobile_spain_restricted), getResources().getString(R.string.onmobile_spain_restricted_title), R.drawable.live_default_carton_ic_world, false);
+			showRestrictionAlert(R.string.onmobile_spain_restricted, getResources().getString(R.string.onmobile_spain_restricted_title), R.drawable.live_default_carton_ic_world);
 		} else if (emission.isOnMobileDisabled() && ((!emission.isDevicesWifiAllowed()) || (!AppUtils.isWifiConnected(LiveDetailActivity.this)))) {
 			// If mobile playback is disabled, playing needs both Wi-Fi devices to be allowed and a
 			// current Wi-Fi connection; missing either shows the Wi-Fi alert instead.
-			AppUtils.showAlert(LiveDetailActivity.this, this.getResources().getString(R.string.onmobile_wifi_restricted), null, R.drawable.live_default_carton_ic_wifi, false);
+			showRestrictionAlert(R.string.onmobile_wifi_restricted, null, R.drawable.live_default_carton_ic_wifi);
 		} else {
 			// Reached only when neither restriction above applies.
 			checkPermissionsAndPlay(emission, adSection);
 		}
+	}
+
+	/**
+	 * Shows the alert shared by the playback restrictions, which differ only in message, title and
+	 * icon. A null title is passed on unchanged.
+	 */
+	private void showRestrictionAlert(final int messageId, final String alertTitle, final int iconId) {
+		AppUtils.showAlert(LiveDetailActivity.this, getResources().getString(messageId), alertTitle, iconId, false);
 	}
 
 	public void socialButtonClick(View v) {
@@ -152,18 +160,18 @@
 	 * "Directo::P".
 	 */
 	@Override protected String[] getTrackingSections() {
-		String[] sections = null;
-		if (emission != null) {
-			String channel = "";
-			try {
-				channel = ChannelLookup.getChannel(emission.getChannelId()).getValue();
-			} catch (Exception e) {
-				Logger.error("LiveDetailActivity", "Error getting channel", e);
-			}
-			String wrapper = String.format("Directo:%s:%s", channel, emission.getProgramName());
-			sections = new String[] { section, title, channel, wrapper };
-		}
-		return sections;
+		if (emission == null) {
+			return null;
+		}
+
+		String channel = "";
+		try {
+			channel = ChannelLookup.getChannel(emission.getChannelId()).getValue();
+		} catch (Exception e) {
+			Logger.error("LiveDetailActivity", "Error getting channel", e);
+		}
+		String wrapper = String.format("Directo:%s:%s", channel, emission.getProgramName());
+		return new String[] { section, title, channel, wrapper };
 	}
 
 	/**
@@ -171,21 +179,26 @@
 	 * count as handled. Every other key returns whatever the superclass returns.
 	 */
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		boolean b = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN://Volume down
 				Logger.debug("LiveDetailActivity", "onKeyDown KEYCODE_VOLUME_DOWN");
-				I3App.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-				break;
+				adjustMusicVolume(AudioManager.ADJUST_LOWER);
+				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP://Volume up
 				Logger.debug("LiveDetailActivity", "onKeyDown KEYCODE_VOLUME_UP");
-				I3App.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				break;
+				adjustMusicVolume(AudioManager.ADJUST_RAISE);
+				return true;
 			default:
 				Logger.debug("LiveDetailActivity", "onKeyDown default");
-				b = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return b;
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the music stream one step in the given AudioManager direction and shows the system
+	 * volume UI.
+	 */
+	private void adjustMusicVolume(final int direction) {
+		I3App.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
 	}
 }
